The settings screen trusts every stored row index. If SERVER, VOD_MEDIA_TYPE, VOD_CONN_TYPE or SP_PLAYER holds a value outside its option list, opening the screen throws IndexOutOfBoundsException and settings cannot be reached at all. That can happen after a build that offered more servers, or with a bad saved value.

Out-of-range values should fall back to the row's default and be saved back, so the screen always opens and shows what is actually stored.

The player row also lets its index grow without limit on every click, unlike the other rows. It should stay within range too.

Right now setupViews loads each row's choice with AppUtils.getInt and passes it straight into get() on the row's option list. The javadoc even says that stored indices must fall within SERVER 0-2, VOD_MEDIA_TYPE 0-1, VOD_CONN_TYPE 0-2 and SP_PLAYER 0-1, "or get() throws". setupViews runs from onCreateView, so one bad value anywhere stops the whole fragment from building. The user then loses the one screen that could repair the value. The value can come from preferences written by a build with a longer server list, or from a default such as AppConfig.defaultPlayer that does not match the current option list.

I want one small private helper that reads a key, checks it against the row's list size, and returns an index that is safe to use. The four load sites call this helper instead of calling AppUtils.getInt directly. If the stored value is in range it is returned unchanged, so every valid preference behaves exactly as it does today. If it is out of range, the helper picks the row's own default when that default is valid, and 0 otherwise. It then writes the repaired value back with AppUtils.putInt, the same call onClick already uses.

I considered folding the value with the same modulo that onClick uses. That would pick an arbitrary option: a stored server index of 4 with three options would land on backup 1, which nobody chose. The default is the value the app would have used if nothing were stored, so it is the honest fallback.

Writing the value back matters. Otherwise the screen would show the main server while preferences still hold 3. Whatever else reads these keys would keep seeing the bad value, and SopCast.applyPlayerSetting probably reads SP_PLAYER. The key names and the meaning of each index stay the same, so saved data keeps its format. I also check the default itself, because for the player row it comes from AppConfig rather than a literal 0.

Take SERVER stored as 3 as an example. The present code calls serverOptions.get(3) on a three-element list and throws. With the helper, 3 fails the range check, so 0 is used and stored, and the row shows the main server. Now take SERVER stored as 2. It passes the check, and the row shows "backup 2" exactly as before.

The player row in onClick has a related weakness. playerIndex is incremented and never wrapped; only the text and the stored value use playerIndex % playerOptions.size(). The field therefore drifts away from what is shown. If it ever overflows it turns negative, and the modulo then yields a negative index that get() rejects. I want to wrap it in place, the way the media type and server rows already do. With playerIndex at 1, a click today sets the field to 2 and shows and stores option 0. After the fix the field becomes 0, and it shows and stores 0, so field, text and stored value agree. The comment above the player branch describes the old non-wrapping behaviour, so it has to be rewritten. The media type comment says "Unlike playerIndex", which would become false, so it needs rewording too. The setupViews javadoc now has to describe the fallback instead of the exception.

Nothing changes for callers. The public fields keep their names. The existing test clicks the player row once from the default and expects player_exo, and with the default at index 0 that still yields index 1. The auto-start, server and about-us checks in the test are untouched, because valid stored values take the unchanged path.

A test should store an out-of-range value, for example SERVER = 3 or SP_PLAYER = 5. It should then create the fragment and assert that it opens, that the row text shows the default option, and that the stored value has been replaced. A second case should click the player row a few times and check that playerIndex stays at 0 or 1 and matches the stored SP_PLAYER.

@@ -80,8 +80,23 @@
 
 
     /**
-     * Needs rootView to be inflated first. Stored indices must fall inside their option lists
-     * (SERVER 0-2, VOD_MEDIA_TYPE 0-1, VOD_CONN_TYPE 0-2, SP_PLAYER 0-1), or get() throws.
+     * Reads a stored row index and makes sure it lies inside 0..size-1. An out-of-range value is
+     * replaced by defaultIndex, or by 0 when defaultIndex is out of range too, and the replacement
+     * is stored so the screen and the saved setting agree.
+     */
+    private int loadIndex(String key, int defaultIndex, int size) {
+        int index = AppUtils.getInt(key, defaultIndex);
+        if (index < 0 || index >= size) {
+            index = (defaultIndex >= 0 && defaultIndex < size) ? defaultIndex : 0;
+            AppUtils.putInt(key, index);
+        }
+        return index;
+    }
+
+    /**
+     * Needs rootView to be inflated first. Stored indices outside their option lists
+     * (SERVER 0-2, VOD_MEDIA_TYPE 0-1, VOD_CONN_TYPE 0-2, SP_PLAYER 0-1) fall back to the row's
+     * default through loadIndex, so get() always receives a valid index.
      */
     private void setupViews() {
         boolean isAutoPlayOnStart;
@@ -116,7 +131,7 @@
         serverLayout.setOnClickListener(this);
         serverLayout.setOnKeyListener(this);
         serverLayout.setOnFocusChangeListener(this);
-        serverIndex = AppUtils.getInt("SERVER", 0);
+        serverIndex = loadIndex("SERVER", 0, serverOptions.size());
         serverText.setText(serverOptions.get(serverIndex));
         // Hidden rows still get their text and listeners, so onClick and onFocusChange can read
         // their ids without null checks.
@@ -133,7 +148,7 @@
         mediaTypeLayout.setOnClickListener(this);
         mediaTypeLayout.setOnKeyListener(this);
         mediaTypeLayout.setOnFocusChangeListener(this);
-        mediaTypeIndex = AppUtils.getInt("VOD_MEDIA_TYPE", 0);
+        mediaTypeIndex = loadIndex("VOD_MEDIA_TYPE", 0, mediaTypeOptions.size());
         mediaTypeText.setText(mediaTypeOptions.get(mediaTypeIndex));
         // This row is always hidden here, but its stored value is still loaded.
         mediaTypeLayout.setVisibility(View.GONE);
@@ -150,7 +165,7 @@
         connTypeLayout.setOnClickListener(this);
         connTypeLayout.setOnKeyListener(this);
         connTypeLayout.setOnFocusChangeListener(this);
-        connTypeIndex = AppUtils.getInt("VOD_CONN_TYPE", 0);
+        connTypeIndex = loadIndex("VOD_CONN_TYPE", 0, connTypeOptions.size());
         connTypeText.setText(connTypeOptions.get(connTypeIndex));
         // This row is hidden unconditionally. The later vodConnTypeEnabled check can only hide it
         // again, never show it.
@@ -167,7 +182,7 @@
         playerLayout.setOnClickListener(this);
         playerLayout.setOnKeyListener(this);
         playerLayout.setOnFocusChangeListener(this);
-        playerIndex = AppUtils.getInt("SP_PLAYER", AppConfig.defaultPlayer);
+        playerIndex = loadIndex("SP_PLAYER", AppConfig.defaultPlayer, playerOptions.size());
         playerText.setText(playerOptions.get(playerIndex));
 
         updateLayout = (RelativeLayout) rootView.findViewById(R.id.update_bg);
@@ -241,12 +256,13 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // playerIndex is never wrapped itself; only the displayed and stored values are. For
-        // example, index 3 with 2 options shows and stores 1.
+        // Each cycling index is wrapped in place, so it always equals the option that is shown and
+        // stored. With 2 options the player index goes 1 -> 2 -> 0.
         if (viewId == playerLayout.getId()) {
             playerIndex++;
-            playerText.setText((playerOptions.get(playerIndex % playerOptions.size())));
-            AppUtils.putInt("SP_PLAYER", playerIndex % playerOptions.size());
+            playerIndex = playerIndex % playerOptions.size();
+            playerText.setText((playerOptions.get(playerIndex)));
+            AppUtils.putInt("SP_PLAYER", playerIndex);
             // Called after the value is stored, so the new player choice is already saved when it
             // applies.
             SopCast.applyPlayerSetting();
@@ -258,7 +274,7 @@
         } else if (viewId == mediaTypeLayout.getId()) {
 
             mediaTypeIndex++;
-            // Unlike playerIndex, this index is wrapped in place. With 2 options it goes 1 -> 2 ->
+            // Like playerIndex, this index is wrapped in place. With 2 options it goes 1 -> 2 ->
             // 0.
             mediaTypeIndex = mediaTypeIndex % mediaTypeOptions.size()  ;
 
